Callers have no way to get every lookup this class offers. The thirty lookups are known only through the switch, and the default one has no id of its own. Provide the full set, one per lookup and no duplicates, so every dynamic color can be covered.

Today a DynamicColorFunction is built from a bare int. apply switches on that id. Ids 0 to 28 each reach their own MaterialDynamicColors method, and every other value falls to the default, o000OOo0. That makes thirty distinct lookups. The class comment states that number, but nothing marks which id stands for the default. A caller that wants all of them, for example to fill a palette preview, has to copy the range from the switch. It can easily get this wrong in one of two ways. It can stop at 28 and miss o000OOo0, or it can pick both 29 and -1 and get the default lookup twice.

I want the class itself to name the count and hand out one instance per lookup. A count constant plus a static method that builds instances for ids 0 through 29 fits best. Id 29 is the first value past the explicit cases, so it is a natural home for the default. I choose not to add a separate case 29 to the switch. The default label already covers 29, so a new label would only repeat it. I also choose not to validate ids in the constructor, because callers may rightly pass any int now and expect the default.

The returned list is wrapped as unmodifiable, so a caller cannot accidentally change the shared view of the set. The method builds fresh instances on each call. The class is tiny and immutable, so that is cheap. The method needs ArrayList, Collections and List imports. The existing comments stay true: the id field still says ids 0 to 28 have their own branch and others use the default.

Here is an example. Under the present code, new DynamicColorFunction(29).apply(scheme) returns the result of MaterialDynamicColors.o000OOo0(scheme), and so does id -1. With the new code, all().size() is 30, and all().get(29).apply(scheme) also returns the o000OOo0 result, while all().get(0) reaches o000. A test should pin down three things: the size is 30, each element's id equals its index, and the list rejects add.

@@ -9,6 +9,9 @@
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class DynamicColorFunction implements Function {
@@ -18,8 +21,23 @@
      */
     public final int id;
 
+    /** Number of distinct lookups: ids 0 to 28 plus the default, reached here through id 29. */
+    public static final int LOOKUP_COUNT = 30;
+
     public DynamicColorFunction(int i) {
         this.id = i;
+    }
+
+    /**
+     * Returns one function per selectable lookup, ids 0 to 29 in order, so callers can cover
+     * every color without knowing the id range. The list cannot be modified.
+     */
+    public static List<DynamicColorFunction> all() {
+        List<DynamicColorFunction> functions = new ArrayList<>(LOOKUP_COUNT);
+        for (int i = 0; i < LOOKUP_COUNT; i++) {
+            functions.add(new DynamicColorFunction(i));
+        }
+        return Collections.unmodifiableList(functions);
     }
 
     @Override
